DaysOfWeekSelector accepts day values it cannot handle. setFirstDayOfWeek takes any int, and a value outside Calendar.SUNDAY to Calendar.SATURDAY leaves a blank label in the row and drops a real day from it. setSelectedDays stores any integers, including ones that no label shows. Those days can never be cleared by a click, yet they are still reported to the listener on every change. Both setters should reject values outside the Calendar day range and leave the current state untouched when they do. A caller mistake should fail at once instead of quietly corrupting the row.

The selector keeps two pieces of state. The first is `firstDayOfWeek`, which picks the Calendar day shown in position 0. The second is `selectedDays`, a set of Calendar day numbers. The comment on `firstDayOfWeek` already says the intended range is 1 to 7, and the one on `selectedDays` says it holds Calendar day numbers. The field comment even says that getCalendarDay relies on it. Nothing enforces it, though. The Javadoc on `setFirstDayOfWeek` says outright that no range check is made, and `setSelectedDays` copies whatever set it gets with a plain `addAll`.

`getCalendarDay` adds the position to `firstDayOfWeek` and subtracts 7 once if the sum is above 7. That covers a start of 1 to 7 and positions 0 to 6, because the largest sum is 13, which wraps to 6. Any other start breaks it. With `setFirstDayOfWeek(0)`, position 0 gives 0 and positions 1 to 6 give 1 to 6, so the row reads blank, Sunday, Monday and on to Friday. `getDayText` matches no case for 0 and returns the empty string, and Saturday appears nowhere. With `setFirstDayOfWeek(9)`, the positions give 9 to 15, and each is reduced once to 2 to 8. The last label is then day 8, again blank. In both cases a click on the blank label probably toggles a non-day into the selection, because the clicks map positions to days through the same `getCalendarDay`.

`setSelectedDays` has the same kind of problem. A call such as `setSelectedDays` with Saturday and 0 stores both values. Saturday is drawn as selected. The 0 is drawn nowhere, because no position maps to it, so no click can ever remove it. It stays in the set, and every later click sends it to the listener in the copied set. If Monday is then clicked, the listener receives 7, 0 and 2. Whatever stores that selection is probably saving a day that does not exist. The same applies to a null element in a set that permits one, and to numbers from another convention that fall outside 1 to 7.

I want both setters to refuse such values with an `IllegalArgumentException` and to leave the current state exactly as it was. I considered normalising instead, for example by reducing the start modulo 7 inside `getCalendarDay`. That would hide the caller's mistake rather than surface it. Eight would silently turn into Sunday, and 0 would turn into Saturday, and neither is obviously what a caller meant. Normalising does nothing for the selection set either, where there is no sensible mapping for a stray 0 or 12. Rejecting keeps a single rule for both entry points: only `Calendar.SUNDAY` to `Calendar.SATURDAY` get in.

Both setters need the same range test, so a small private static helper, `isValidCalendarDay`, compares against `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than bare 1 and 7. It sits next to `isDaySelected`, which is the other small predicate over Calendar days. Using the constants keeps the meaning readable. It also matches how `getDayText` already switches on them.

In `setFirstDayOfWeek` the check comes before the assignment. A rejected value therefore leaves the old first day and skips `updateView`. The row keeps showing what it showed before the call, which is what I want from a setter that throws.

In `setSelectedDays` the order matters more. The current code clears first and then adds. If I validated while adding, a bad entry halfway through would leave the selection half replaced. So every entry is checked up front, before `selectedDays.clear()`. Only if all of them pass does the replacement happen. Each entry is an `Integer`, and a null element would throw a `NullPointerException` when unboxed into the helper. The loop therefore tests `day == null` first and reports a null entry with the same `IllegalArgumentException` as an out-of-range one. A null set, as opposed to a null element, keeps its current meaning of clearing the selection, so `setSelectedDays(null)` behaves as before.

The arithmetic in `getCalendarDay` stays as it is. Once the setter guarantees a start of 1 to 7, the single subtraction is always enough. The instance probably starts from `DEFAULT_FIRST_DAY_OF_WEEK`, which is `Calendar.MONDAY`, and that is in range. I only rewrite its comment to state that the single wrap rests on the checked range. The comment in `getDayText` that says values outside 1 to 7 give an empty label becomes misleading, since those values can no longer reach it through the setters. I reword it to say the empty default is only a fallback. The field comments on `selectedDays` and `firstDayOfWeek` change from "expected" to a statement of what the setters enforce. The "No range check is made" Javadoc on `setFirstDayOfWeek` becomes false, so I replace it with Javadoc that keeps the note about positions moving and documents the exception. `setSelectedDays` gets matching Javadoc. Its existing inline comment about replacing the whole selection and not calling the listener remains true and stays.

For callers passing valid values nothing changes. A first day of `Calendar.SUNDAY`, a selection of `Calendar.SATURDAY`, and a null selection all pass through exactly as today. They produce the same labels, the same selected state and the same silence toward the listener. The only visible difference is for callers who pass something outside the range. They now get an exception instead of a broken row. Because both setters check before touching any state, they are left with the view they had before the call.

Clicks are unaffected. They go from a position through `getCalendarDay`, which now only produces 1 to 7, so nothing a click adds can fail the new check. The listener still receives its copy before the redraw. Selecting an already selected day through the setter is still harmless, because the set ignores duplicates.

A test should pin down several things. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` should throw, and the seven labels should read the same as before the call. With a selection of Saturday in place, `setSelectedDays` with a set containing Saturday and 0 should throw, and Saturday should still be the only selected label. A `HashSet` holding a null element should throw `IllegalArgumentException` rather than `NullPointerException`. The listener should see no change from any of these. `setSelectedDays(null)` should still clear everything, and `setFirstDayOfWeek(Calendar.SUNDAY)` should still put Sunday first and Saturday last.

@@ -37,7 +37,8 @@
     public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     /**
-     * Holds Calendar day numbers, not view positions; the set ignores duplicates.
+     * Holds Calendar day numbers from SUNDAY (1) to SATURDAY (7), not view positions;
+     * setSelectedDays admits nothing else and the set ignores duplicates.
      */
     private final Set<Integer> selectedDays = new HashSet<>();
     private String monday;
@@ -48,7 +49,8 @@
     private String saturday;
     private String sunday;
     /**
-     * Expected to be a Calendar day constant from 1 to 7; getCalendarDay relies on that range.
+     * Always a Calendar day constant from 1 to 7, because setFirstDayOfWeek rejects anything else;
+     * getCalendarDay relies on that range.
      */
     private int firstDayOfWeek;
     @Nullable
@@ -148,7 +150,8 @@
     // Convierte la posicion en la vista (0-6) en el dia de Calendar (1-7)
     private int getCalendarDay(int dayPosition) {
         // Adds the position to the first day and wraps once past 7. With Monday (2) as the first
-        // day, position 6 gives 8, then 1, which is Sunday.
+        // day, position 6 gives 8, then 1, which is Sunday. Since the first day is kept within 1
+        // to 7, the sum never exceeds 13 and a single wrap is always enough.
         int calendarDay = firstDayOfWeek + dayPosition;
         if (calendarDay > 7) {
             calendarDay -= 7;
@@ -159,7 +162,8 @@
 
     private String getDayText(int calendarDay) {
         String dayText = "";
-        // Any value outside 1 to 7 matches no case and gives an empty label.
+        // getCalendarDay only yields 1 to 7 because the first day is checked when it is set; the
+        // empty label is just a fallback for a value that matches no case.
         switch (calendarDay) {
             case Calendar.MONDAY:
                 dayText = monday;
@@ -188,6 +192,14 @@
 
     private boolean isDaySelected(int calendarDay) {
         return selectedDays.contains(calendarDay);
+    }
+
+
+    /**
+     * Tells whether the value is one of the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+     */
+    private static boolean isValidCalendarDay(int calendarDay) {
+        return calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY;
     }
 
 
@@ -279,15 +291,40 @@
 
 
     /**
-     * No range check is made; the selection keeps its Calendar days and only their positions move.
+     * Sets the Calendar day shown in the first position. The selection keeps its Calendar days and
+     * only their positions move.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day constant from SUNDAY (1)
+     *                                  to SATURDAY (7); the current first day is then kept.
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (!isValidCalendarDay(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
         this.firstDayOfWeek = firstDayOfWeek;
         updateView();
     }
 
 
+    /**
+     * Replaces the whole selection with the given Calendar days.
+     *
+     * @throws IllegalArgumentException if any entry is null or not a Calendar day constant from
+     *                                  SUNDAY (1) to SATURDAY (7); the current selection is then
+     *                                  kept.
+     */
     public void setSelectedDays(@Nullable Set<Integer> selectedDaysOfWeek) {
+        // Every entry is checked before anything is cleared, so a rejected set leaves the old
+        // selection untouched.
+        if (selectedDaysOfWeek != null) {
+            for (Integer day : selectedDaysOfWeek) {
+                if (day == null || !isValidCalendarDay(day)) {
+                    throw new IllegalArgumentException("Invalid day of week: " + day);
+                }
+            }
+        }
+
         // Replaces the whole selection, so null or empty leaves nothing selected. Unlike a click,
         // this does not call the listener.
         selectedDays.clear();
